Opening the app's settings page depends on one system screen. If a device lacks that screen or refuses to let us start it, goAppSettings throws and the user never reaches the place where permissions can be changed. It should land on the closest broader settings screen the device does accept, and fail as it does today only when none opens. isIntentAvailable has a related gap: it answers yes for activities that exist but that this app is not allowed to start, so callers trust a screen that then throws. It should answer yes only for activities we may start.

goAppSettings builds a single intent for the application details action, attaches a package URI made from starter.packageName, and hands it straight to starter.startActivityForResult. There is no second choice and no handling of a refusal. Whatever the start call throws goes to the caller, at the moment the user has agreed to go and change a permission by hand.

Two refusals matter here. The platform raises ActivityNotFoundException when nothing handles the action, which can happen on trimmed or heavily customised system images. It raises SecurityException when an activity resolves but is not exported, or is guarded by a permission the app does not hold. Both mean that this screen is closed to us, and neither says anything about the next screen.

The same distinction is missing from isIntentAvailable. It queries the package manager with MATCH_DEFAULT_ONLY and returns list.size > 0, so the answer only says that some activity matches. A match can carry exported = false or a permission we lack, and the function still says true. Callers probably use that answer to choose a device-specific permission page and then start it, which is where the exception would surface.

I treat these as one piece of work because they are two halves of one promise: when we send the user to a settings screen, a screen should open. Fixing only the launcher leaves the check recommending screens that throw. Fixing only the check leaves the launcher, which consults nothing, as fragile as before.

For the launcher I want an ordered list of broader destinations after the details page: the manage-applications screen, then the application settings screen, then the settings root. Each is less direct than the one before, but each still lets the user walk to the app's permissions. The details page stays first, so a device that opens it today sees the same action, data and request code. The Settings constant for that action holds the same string as the literal used now, so switching to it only keeps the four actions in one vocabulary.

The obvious alternative is to have goAppSettings call isIntentAvailable on each candidate and start the first that passes. I decide against it for two reasons. The function receives a HolderTarget, from which these lines take only a package name and a start call, whereas the check needs a Context. More importantly, a query is only a prediction. Recent platform versions filter what an app may see through the package manager, so a query can come back empty for a screen that would open. Starting the intent and reacting to the refusal gives the real answer.

The attempt loop catches exactly ActivityNotFoundException and SecurityException. Catching every RuntimeException would be shorter, but it would also swallow something like an IllegalStateException from a host that is no longer attached, and then repeat the same mistake with three more intents. That kind of failure belongs to the caller and should travel up on the first attempt, as it does now.

When every candidate is refused, something still has to be thrown. Returning quietly would be worse than today: a permission flow that waits for a result with that request code would probably wait forever. I keep the first refusal and throw it after the loop. The first one comes from the details page, so a caller that already catches the exception receives the same one as before, rather than one about the settings root that it never asked for. The function also keeps its Unit return type, so existing call sites compile unchanged, including any that use it as an expression body.

Take a package com.example.app and request code 7 on a device without a details screen. Under the present lines the intent carries package:com.example.app, the start call throws ActivityNotFoundException, and the caller gets it. Under the new lines that exception is remembered, an intent with android.settings.MANAGE_APPLICATIONS_SETTINGS and no data is started with code 7, and the function returns. If that one is refused as well, the loop moves on to the application settings screen and finally to the root.

For the availability check, each resolved activity has to pass a small test. An activity that runs under our own uid is always startable, exported or not, so it passes first. Comparing uids rather than package names also covers apps that share a uid, which the platform treats as the same caller. Any other activity must be exported, and if it declares a permission, the package manager must report that permission as granted to our package.

Suppose an intent resolves to one activity with exported = false and uid 1000, while the app runs as uid 10123. Today the list has size 1, 1 > 0 holds, and the answer is true, although starting it raises SecurityException. With the new test the uids differ, exported is false, and the answer becomes false. If the same activity is exported and has no permission, both versions answer true. An empty list gives false either way, and so does a null intent, which returns before any query is made.

With several matches I accept the intent as soon as one of them is startable. The stricter reading, that all of them must be, would reject an intent merely because some unrelated app registers a closed activity for the same action. The cost is that an implicit intent could still resolve to the closed one on some devices. The check therefore remains advice and not a guarantee, which is one more reason for the launcher to rely on actual attempts.

Callers will notice the changed answer: some intents that were reported as available no longer are. That is the point of the work, and it should push them towards whatever they do when no special page exists. It is still worth checking that each caller has such a path. The header comment describes the launcher and the check in one phrase, and that phrase needs to mention the fallbacks and the narrower meaning of available.

Tests should pin the order and the failure contract. With a fake target that accepts everything, only the details intent is started. With one that refuses the first intent, by either exception type, the second is started with the same request code. With one that refuses all four, the thrown exception is the very instance raised for the details page. With one that throws IllegalStateException, there is exactly one attempt. For isIntentAvailable I would cover a closed foreign activity, a closed activity of our own, an activity guarded by a permission both granted and denied, and a mixed list with one startable match.

@@ -1,15 +1,19 @@
 /*
  * Holds the device-type codes and shared helpers used by the vendor objects: predicates over the
  * cached phone type, a system-property reader that runs getprop, a manufacturer#model lookup list,
- * the app details launcher and an intent availability check.
+ * the app details launcher with its broader fallback screens, and an intent availability check that
+ * counts only activities this app may start.
  */
 package arch.talent.permissions
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
@@ -113,6 +117,16 @@
         "..."
 )
 
+/**
+ * Settings screens to try in this order when the details page of the app can't be opened. They get
+ * broader towards the end, but the user can still reach the app's permissions from each of them.
+ */
+private val sAppSettingsFallbacks = listOf(
+        Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+        Settings.ACTION_APPLICATION_SETTINGS,
+        Settings.ACTION_SETTINGS
+)
+
 
 val isDefferDevices : Boolean
     get() {
@@ -120,12 +134,46 @@
         return sDefferDevices.contains("$manufacturer#${Build.MODEL}")
     }
 
+/**
+ * Opens the details page of the app, or the first of the broader settings screens the device
+ * accepts when that page is missing or closed to us. The request code is the same for all of them.
+ *
+ * Throws the failure of the details page when no screen could be opened, so a caller waiting for a
+ * result is never left without an answer.
+ */
 internal fun goAppSettings(starter: HolderTarget, requestCode: Int) {
-    val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+    val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             .setData(Uri.fromParts("package", starter.packageName, null))
-    starter.startActivityForResult(intent, requestCode)
-}
-
+    val candidates = listOf(details) + sAppSettingsFallbacks.map { Intent(it) }
+    startFirstAccepted(starter, requestCode, candidates)
+}
+
+/**
+ * Starts the intents in order until one is accepted. The start itself is the test: a query up front
+ * may hide screens that would open. Only a missing or forbidden activity moves on to the next
+ * intent, any other failure belongs to the caller.
+ */
+private fun startFirstAccepted(starter: HolderTarget, requestCode: Int, intents: List<Intent>) {
+    var firstRefusal: RuntimeException? = null
+    for (intent in intents) {
+        try {
+            starter.startActivityForResult(intent, requestCode)
+            return
+        } catch (ex: ActivityNotFoundException) {
+            firstRefusal = firstRefusal ?: ex
+        } catch (ex: SecurityException) {
+            firstRefusal = firstRefusal ?: ex
+        }
+    }
+    if (firstRefusal != null) {
+        throw firstRefusal
+    }
+}
+
+/**
+ * True when at least one activity matches the intent and this app is allowed to start it. A match
+ * that is not exported, or that needs a permission we don't hold, doesn't count.
+ */
 internal fun isIntentAvailable(intent: Intent?, context: Context): Boolean {
     if (intent == null) {
         return false
@@ -134,5 +182,21 @@
     // MATCH_DEFAULT_ONLY counts only activities accepting CATEGORY_DEFAULT; a null intent has
     // already returned false.
     val list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-    return list.size > 0
-}
+    return list.any { isStartable(it.activityInfo, context) }
+}
+
+private fun isStartable(activity: ActivityInfo, context: Context): Boolean {
+    // Activities under our own uid can be started whether or not they are exported.
+    if (activity.applicationInfo.uid == context.applicationInfo.uid) {
+        return true
+    }
+    if (!activity.exported) {
+        return false
+    }
+    val permission = activity.permission
+    if (permission.isNullOrEmpty()) {
+        return true
+    }
+    val granted = context.packageManager.checkPermission(permission, context.packageName)
+    return granted == PackageManager.PERMISSION_GRANTED
+}
